The business web view tells its host about a page only once: the page-loaded callback fires for the first load and never again, even if that load failed. A host that shows an error screen therefore cannot tell when a later load starts, or when a failed page has come back. Let the host follow every page load through its start, success or failure, and ask for the current stage at any time. Also give it a way to retry a failed page that does nothing when no page has failed. Existing listeners must keep compiling and keep receiving the callbacks they receive today.

The web view client keeps two booleans. `pageLoaded` is set on the first `onPageFinished` and never reset, and its comment says outright that `onPageLoaded` fires once per client, even across later navigations. `hasError` is set in `onReceivedError`, cleared in `onPageStarted` and read in `onPageFinished` to choose between `View.INVISIBLE` and `View.VISIBLE`. So the client does know whether the latest load has failed, but that knowledge stays inside it.

The listener gets only part of this. `PageListener` has `onPageLoaded`, `onDeepLink` and `onError`. Every main-frame failure goes out through `onError`, but nothing announces the opposite. Once a host has reacted to an error, probably by showing some error view, it has no signal for taking that view away again. The web view makes itself visible on the next successful finish without telling anyone.

A concrete sequence shows the gap. The first load of a page fails and the host then calls `reload()`, which succeeds. Under the present lines the listener gets `onError` with the failing URL, then `onPageLoaded` when the failed load finishes, and the view becomes `INVISIBLE`. During the reload `hasError` goes back to false and the view becomes `VISIBLE`, but the listener hears nothing, because `onPageLoaded` has already been spent on the failed load.

Making `onPageLoaded` fire for every load is the obvious small fix, but I reject it. The comment on `pageLoaded` describes the single call as intended, and `BusinessFragment` passes an anonymous `PageListener` to `setListener`. It may well do one-time work in that callback, so repeated calls could break it. The same goes for withholding `onPageLoaded` when the first load fails. I leave its timing alone and put the new information in a separate callback.

I replace `hasError` with one value of an enum, `PageState`, which is `IDLE`, `LOADING`, `LOADED` or `FAILED`. A second boolean for loading beside `hasError` would also work, but it would allow the meaningless combination of loading and failed. With one enum the visibility choice and the report to the host come from the same value, so they cannot disagree. `BusinessWebView` exposes it as a read-only `pageState`, which is `IDLE` while `client` is still null.

The new callback, `onPageStateChanged`, has a default body that returns `Unit`. An anonymous listener that implements only the three existing methods therefore still compiles and simply ignores the new reports. The callback takes the state and no URL, because `onError` already delivers the failing URL, and a host that wants the current address can read it from the `WebView` itself.

All transitions go through one private function, `moveTo`, which returns early when the state does not change. That matters because `WebViewClient` may call `onPageStarted` more than once for a redirected load, and the host should not see `LOADING` twice in a row. The special case is `onPageFinished`, which also runs for a failed load. It must leave `FAILED` in place, just as `hasError` stays true there today, so it moves to `LOADED` only when the state is not `FAILED`.

With the new lines, the same fail-then-reload sequence gives the listener `LOADING`, then `onError`, then `FAILED`, then the single `onPageLoaded`, and the view is `INVISIBLE`. The reload adds `LOADING` and `LOADED`, with the view `VISIBLE`. A load that succeeds the first time gives `LOADING`, `onPageLoaded` and `LOADED`. The three old callbacks arrive with the same arguments and in the same order relative to each other.

Order inside each method needs some care. In `onPageFinished` I set the visibility before reporting `LOADED`, so a host that removes its error view in response finds the page already showing. In `onReceivedError` I keep `onError` ahead of the state change, as it is ahead of `hasError = true` now. A host therefore knows the failing URL by the time it is told `FAILED`.

For the retry, `retryFailedPage` calls `reload()` only in the `FAILED` state and returns whether it did so. I prefer `reload()` to loading a remembered URL, since it repeats the current page without adding another history entry. The check means that a second tap on a retry button is ignored once the new load has started. Between the first tap and `onPageStarted` the state is still `FAILED`, so a very quick second tap reloads again, which is harmless. A call made inside `onError` returns false, because the state has not moved yet, and the documentation says so.

Some limits deserve a line of documentation. An HTTP error response, such as a 404 with a body, does not go through `onReceivedError`, so it ends as `LOADED`, in line with the view staying visible for it today. A listener attached in the middle of a load gets no replay of the current state, and it can read `pageState` instead. The comment on `pageLoaded` should also point readers to the new callback for later loads.

A test should drive the client callbacks in order and pin down the exact sequence the listener receives: a clean first load, a failed load followed by a successful one, and a second navigation after a success. It should check that two `onPageStarted` calls in a row report `LOADING` once, that `onPageFinished` after an error leaves `FAILED` and the view `INVISIBLE`, and that `onPageLoaded` still comes exactly once. For the retry, it should expect false in `IDLE`, `LOADING` and `LOADED`, and true with one reload in `FAILED`. The real order of callbacks for a failed load is worth checking on a device as well.

@@ -18,6 +18,13 @@
      * Null until configure runs, so a setListener call before then has no effect.
      */
     private var client: ListenerWebViewClient? = null
+
+    /**
+     * Stage of the latest page load, for a host that was not listening when it changed.
+     * IDLE until configure has run and a first load has started.
+     */
+    val pageState: PageState
+        get() = client?.pageState ?: PageState.IDLE
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -48,14 +55,42 @@
         client?.listener = listener
     }
 
+    /**
+     * Reloads the failed page and returns true. Returns false, and does nothing, unless
+     * [pageState] is FAILED, so a page that is loading or loaded is not interrupted.
+     *
+     * The page counts as failed only after [PageListener.onError] has returned, so a call from
+     * inside that callback returns false.
+     */
+    fun retryFailedPage(): Boolean {
+        if (pageState != PageState.FAILED) return false
+        reload()
+        return true
+    }
+
     private class ListenerWebViewClient(var listener: PageListener? = null) : WebViewClient() {
 
         /**
          * Set on the first onPageFinished and never reset, so onPageLoaded fires once per client,
-         * even across later navigations.
+         * even across later navigations. Those are reported by onPageStateChanged.
          */
         private var pageLoaded = false
-        private var hasError = false
+
+        /**
+         * FAILED lasts until the next onPageStarted, so the onPageFinished that ends a failed load
+         * does not turn it into LOADED.
+         */
+        var pageState = PageState.IDLE
+            private set
+
+        /**
+         * Stores the new state and reports it, unless the page is in that state already.
+         */
+        private fun moveTo(state: PageState) {
+            if (pageState == state) return
+            pageState = state
+            listener?.onPageStateChanged(state)
+        }
 
         /**
          * Return URL that has scheme of "qandadir://", "qanda://". Otherwise return null
@@ -71,14 +106,17 @@
                 listener?.onPageLoaded()
             }
 
+            val failed = pageState == PageState.FAILED
             // INVISIBLE hides a failed page while keeping the view's size in the layout.
-            view.visibility = if (hasError) View.INVISIBLE else View.VISIBLE
+            view.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+            // Reported last, so a host that is told of LOADED finds the page visible already.
+            if (failed.not()) moveTo(PageState.LOADED)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // Each new load clears the previous failure, so a retried page that succeeds is made
             // visible again in onPageFinished.
-            hasError = false
+            moveTo(PageState.LOADING)
         }
 
         /**
@@ -88,8 +126,8 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             listener?.onError(failingUrl)
-            // onPageFinished for the same load reads this flag to hide the view.
-            hasError = true
+            // onPageFinished for the same load reads this state to hide the view.
+            moveTo(PageState.FAILED)
         }
 
         override fun onReceivedError(
@@ -117,5 +155,25 @@
         fun onPageLoaded()
         fun onDeepLink(deepLink: String)
         fun onError(failingUrl: String)
+
+        /**
+         * Called on every change of [BusinessWebView.pageState], for later navigations and retries
+         * as well as for the first load. FAILED is reported right after [onError].
+         */
+        fun onPageStateChanged(state: PageState) = Unit
+    }
+
+    enum class PageState {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The latest load finished. An HTTP error response with a page of its own counts too. */
+        LOADED,
+
+        /** The latest load failed, and the view is hidden once that load finishes. */
+        FAILED
     }
 }
